The daily attendance flow on the dashboard is fragile. If the user closes the attendance video before the reward is granted, nothing happens and nothing explains why attendance did not open. Every rewarded-video event is also taken as part of attendance, even when no attendance video was asked for. One example is a load failure, which opens the attendance screen on its own.

Only a video the user started from the attendance dialog should count. Closing it early should say that the full video is needed and offer another try. An unfinished attempt should be forgotten when the dashboard view goes away.

Today a tap on the attendance tile calls the static `showDialog` with the "Please watch the complete video" text and the shared `adMobAd`. The dialog's button dismisses the dialog, shows a "Please wait ..." progress dialog and calls `adMobAd.getRewardedVideo()`. From then on the fragment reacts only through the `AdmobListner` callbacks. `onAdonRewarded` sets `isrewarded` to true. `onAdonRewardedVideoAdClosed` clears `isrewarded` and then opens the attendance screen if it was set. `onAdRewardedVideoAdFailedToLoad` dismisses the progress dialog and opens the attendance screen unconditionally.

This causes two problems. The first is that nothing in the fragment remembers that an attendance video was actually requested. The callbacks act on any rewarded-video event the ad helper reports to this listener. A load failure therefore always navigates to attendance. If the helper ever reports a failure or a reward the user did not trigger from the attendance dialog, for example while it prepares a video on its own, the user is probably taken somewhere they never asked to go. The second problem is that an early close gives no feedback. With `isrewarded` false, `onAdonRewardedVideoAdClosed` does nothing at all, so the user lands back on the dashboard with no hint that watching to the end was the condition.

I want one piece of state that says "an attendance video is awaited". It becomes true only when the attendance dialog's button is pressed. It becomes false when that video is closed or fails to load, and also when the view is destroyed. Every rewarded callback that navigates or records a reward checks it first. This ties the existing `isrewarded` to a concrete request, and it gives the close callback the information it needs to tell "closed early" apart from "not ours".

The flag has to be set when the button is pressed, not when the dialog opens. If the user dismisses the dialog without pressing the button, no video is on its way. Setting the flag there would leave it hanging until the next close or failure. The existing static `showDialog` gives no hook at that moment, because it calls `getRewardedVideo` directly inside its own listener. It is also public and static, so other code may call it. I therefore leave it exactly as it is and add a private instance method for the attendance flow. It builds the same `InfoErrorDialog` with the same dismiss, progress text and `getRewardedVideo` call. Before requesting the video it marks the video as awaited and resets `isrewarded`, so a reward left over from an earlier attempt cannot carry into this one. It captures `getActivity()` in a final local before the listener is created, the same way the static version uses its `context` argument.

I considered adding an overload of `showDialog` that takes a callback. That would widen a public static API for a single use, and the callback would still need to reach instance fields. A private instance method is simpler and keeps the public surface unchanged. I also considered refusing further taps while a video is awaited, but I leave that out. A loaded video that is never shown, and so never closed, would leave the attendance tile dead until the view is recreated. Letting a second tap open the dialog again is the safer failure.

The attendance text moves into a constant. It is built from the same two literals, "Please watch the complete video , before " and " Attendance ", so the user sees exactly the same message. Next to it goes a second constant for the retry case. It explains that the video was closed before it finished and that the whole video is needed to mark attendance. The `onClick` branch for `ll_daily_attendnce` calls the new method with the first constant, and its comment is adjusted to say the button also marks the video as awaited.

`onAdonRewardedVideoAdClosed` first returns early when no attendance video is awaited, so a close nobody asked about changes nothing. Otherwise it clears the awaited flag before acting. If `isrewarded` is set, it clears that too and opens the attendance screen as today. If not, it dismisses the progress dialog and shows the attendance dialog again with the retry message. Pressing its button starts a fresh request with both flags reset. Dismissing the progress dialog here is normally a no-op, because `onAdonRewardedVideoAdOpened` already did it. I keep it so that a close without a preceding open cannot leave the spinner behind the new dialog.

`onAdonRewarded` now sets `isrewarded` only while a video is awaited. Without that check, a stray reward could sit in the field until the next attendance close. The button press resets it anyway, but refusing it at the source keeps the meaning of the field clean.

`onAdRewardedVideoAdFailedToLoad` still dismisses the progress dialog in every case. That matters, because the button put the progress dialog up and a failure must not leave it spinning. It opens the attendance screen only when an attendance video was awaited, and in that case it clears both flags first. This keeps today's rule that a missing ad must not block attendance. The difference is that a failure with no pending request now only closes the dialog instead of navigating. That is a caller-visible difference, and it is exactly the behaviour the task asks for.

In `onDestroyView`, after `setleftActvity`, both flags are reset. A close or failure that arrives after the view is torn down then falls into the "not ours" path. It neither navigates nor tries to build a retry dialog for a view that no longer exists. The class header comment and the Javadoc on `isrewarded` mention the new state and the retry, so they stay accurate.

Here is a concrete example. The user taps attendance, presses the button, watches half the video and closes it. Today `onAdonRewarded` never fires and `isrewarded` stays false, so `onAdonRewardedVideoAdClosed` does nothing and the user is left on the dashboard with no message. With the change, the awaited flag is true and `isrewarded` is false on close. The flag is cleared and the dialog reappears with the retry text. If the user watches to the end the second time, `onAdonRewarded` sets `isrewarded`, and the close opens the attendance screen.

A second example is a rewarded load failure reported while the user never touched the attendance tile. Today `onAdRewardedVideoAdFailedToLoad` dismisses the progress dialog and calls `addDaillyAttendanceActvity()`, so the attendance screen opens by itself. With the change, the awaited flag is false, so only the dismissal happens and the dashboard stays put. The same failure after the user pressed the button still opens attendance, as it does now.

Nothing else in the fragment changes. The interstitial routing through `type`, the `Success` and `FailerData` handling and the static `showDialog` keep their current behaviour. `SideMenuHelper` only constructs the fragment, so it is unaffected. A test should pin down several things. A reward followed by a close opens attendance exactly once. A close without a reward shows the retry dialog and does not navigate. A load failure navigates only after the button was pressed. A reward or close delivered without a prior request does nothing. Callbacks arriving after `onDestroyView` are ignored.

@@ -3,9 +3,11 @@
  * registers itself for every click, and fills balances, referral code and news first from stored
  * data and then from network calls. Rest reports each call back through Success or FailerData,
  * keyed by an ApiId tag, and each branch dismisses the shared progress dialog and stores or
- * forwards the result. Ad callbacks from AdMobAd decide navigation, using the shared fields type
- * and isrewarded to remember what the user asked for before the ad appeared. Each resume refreshes
- * user details, monthly income and wheel data.
+ * forwards the result. Ad callbacks from AdMobAd decide navigation, using the shared fields type,
+ * attendanceVideoRequested and isrewarded to remember what the user asked for before the ad
+ * appeared; rewarded-video events count only while an attendance video is awaited, and closing
+ * that video early offers another try. Each resume refreshes user details, monthly income and
+ * wheel data.
  */
 package com.sellavik.ui.fragment.dashbord;
 
@@ -82,8 +84,26 @@
      */
     String type = "";
     /**
-     * Set by onAdonRewarded and consumed in onAdonRewardedVideoAdClosed, so the attendance screen
-     * opens on close only when a reward was granted first.
+     * Shown before the first attendance video is requested.
+     */
+    private static final String ATTENDANCE_VIDEO_MESSAGE =
+            "Please watch the complete video , before " + " Attendance ";
+    /**
+     * Shown when an attendance video is closed before the reward was granted.
+     */
+    private static final String ATTENDANCE_RETRY_MESSAGE =
+            "The video was closed before it finished. " +
+                    "Please watch the complete video to mark your Attendance ";
+    /**
+     * True from the moment the attendance dialog's button requests a rewarded video until that
+     * video is closed or fails to load. Rewarded-video callbacks that arrive while it is false
+     * were not asked for by the attendance flow and do not navigate.
+     */
+    boolean attendanceVideoRequested = false;
+    /**
+     * Set by onAdonRewarded while an attendance video is awaited and consumed in
+     * onAdonRewardedVideoAdClosed, so the attendance screen opens on close only when a reward was
+     * granted first.
      */
     boolean isrewarded = false;
 
@@ -230,10 +250,10 @@
                 callMakeUserActive(true);
                 break;
             case R.id.ll_daily_attendnce:
-                // Nothing opens yet: the dialog's button starts a rewarded video, and the
-                // attendance screen is reached through the rewarded-ad callbacks further down.
-                showDialog(getActivity(), "Please watch the complete video , before " +
-                        " Attendance ", adMobAd);
+                // Nothing opens yet: the dialog's button starts a rewarded video and marks it as
+                // awaited, and the attendance screen is reached through the rewarded-ad callbacks
+                // further down.
+                showAttendanceDialog(ATTENDANCE_VIDEO_MESSAGE);
                 break;
             case R.id.ll_earn_money:
                 // Re-enters onClick with the task view, so this button follows the task branch
@@ -405,6 +425,10 @@
         if (adMobAd != null) {
             adMobAd.setleftActvity();
         }
+        // An attendance video still awaited when the view goes away is forgotten, so its late
+        // callbacks neither navigate nor offer another try.
+        attendanceVideoRequested = false;
+        isrewarded = false;
     }
 
     /**
@@ -456,6 +480,26 @@
     }
 
     /**
+     * Works like showDialog, but the button also marks the attendance video as awaited and clears
+     * any reward left from an earlier video, so only the video requested here can open the
+     * attendance screen.
+     */
+    private void showAttendanceDialog(String message) {
+        final Context context = getActivity();
+        new InfoErrorDialog(context, new InfoErrorDialog.MessageDialogListner() {
+            @Override
+            public void buttonClick(Dialog dialog, View v) {
+                if (dialog != null)
+                    dialog.dismiss();
+                attendanceVideoRequested = true;
+                isrewarded = false;
+                RestUtilsDialog.showProgressdialog(context, "Please wait ...");
+                adMobAd.getRewardedVideo();
+            }
+        }, message).show();
+    }
+
+    /**
      * Same routing as the failed-load case, without the dialog dismissal.
      */
     @Override
@@ -481,11 +525,20 @@
 
     @Override
     public void onAdonRewardedVideoAdClosed() {
-        // The flag is cleared before navigating, so a later close without a new reward does not
-        // open the attendance screen again.
+        // A close that no attendance request is waiting for changes nothing.
+        if (!attendanceVideoRequested) {
+            return;
+        }
+        // Both flags are cleared before acting, so a later close without a new request and reward
+        // does not open the attendance screen again.
+        attendanceVideoRequested = false;
         if (isrewarded) {
             isrewarded = false;
             getDashbordActivity().getSideMenuHelper().addDaillyAttendanceActvity();
+        } else {
+            // Closed before the reward: explain why nothing opened and let the user watch again.
+            RestUtilsDialog.dismissProgressdialog();
+            showAttendanceDialog(ATTENDANCE_RETRY_MESSAGE);
         }
     }
 
@@ -496,16 +549,24 @@
 
     @Override
     public void onAdonRewarded() {
-        isrewarded = true;
-    }
-
-    /**
-     * When the video cannot load, the progress dialog is closed and the attendance screen opens
-     * anyway, so a missing ad does not block attendance.
+        // A reward counts only for the attendance video that was asked for.
+        if (attendanceVideoRequested) {
+            isrewarded = true;
+        }
+    }
+
+    /**
+     * When the requested attendance video cannot load, the progress dialog is closed and the
+     * attendance screen opens anyway, so a missing ad does not block attendance. A failure that no
+     * attendance request is waiting for only closes the progress dialog.
      */
     @Override
     public void onAdRewardedVideoAdFailedToLoad() {
         RestUtilsDialog.dismissProgressdialog();
-        getDashbordActivity().getSideMenuHelper().addDaillyAttendanceActvity();
+        if (attendanceVideoRequested) {
+            attendanceVideoRequested = false;
+            isrewarded = false;
+            getDashbordActivity().getSideMenuHelper().addDaillyAttendanceActvity();
+        }
     }
 }
